The row images in the followed-rooms list are loaded with the context the host screen passed in when it built the adapter. That context may be null or outdated, so binding a row can crash or load into a dead screen. Rows should load their images reliably.

In `convert`, both image loads go through `ImageLoader.with(context)`. The head image uses `circle()` and the cover uses `circle(5)`. `context` is the field set once in the constructor. The host fragment builds the adapter with `new Follow1Adapter(getActivity())`, so the field holds whatever `getActivity()` returned at that moment. If the fragment builds the adapter before it is attached, that is null. If the adapter outlives the activity, it is an activity that is already gone. The image library probably sits on a loader that refuses a null context and complains about a destroyed activity. In either case the first row bound takes the list down, even though the text fields bound through `helper` need no context.

The row being bound always has a live view. `helper.itemView.getContext()` is the context of the screen that actually displays the row. That makes it the right owner for the load, and it cannot be null once the view is inflated. I could make the constructor reject a null context, or have the fragment pass something else. The first only moves the crash earlier. The second lives outside this file and still leaves a stored context that can go stale. So the bind takes its context from the row. The constructor and the `context` field stay as they are, so the existing call `new Follow1Adapter(getActivity())` still compiles and behaves the same. The field gets a comment saying why image loads do not use it.

Both loads switch together, head image and cover. Leaving one on the stored context would keep the same failure. The text bindings, the `addOnClickListener(R.id.attention)` registration and the streaming background choice do not touch a context and stay as they are.

Example: the fragment constructs the adapter while `getActivity()` returns null, then a row with head_img and home_img set is bound. Today `ImageLoader.with(null)` is reached for the head image and the bind fails. Afterwards the load uses the inflated row's context and both images show. With a normal, attached activity the result is unchanged, because the row's context is that same activity. A test should bind a row on an adapter constructed with a null context and check that both image views receive a load without an exception.

@@ -30,6 +30,10 @@
     TextView tv_number;
     ImageView img_attention;
 
+    /**
+     * The context handed in by the host screen. It may be null or belong to a screen that is gone
+     * when the host builds the adapter early, so row images are loaded with the row's own context.
+     */
     private Context context;
 
     public Follow1Adapter(Context context) {
@@ -44,11 +48,13 @@
         headerImage = (ImageView) helper.getView(R.id.headerImage);
         image = (NiceImageView) helper.getView(R.id.image);
 
-        ImageLoader.with(context)
+        // The row's view belongs to the screen that shows it, so its context is always usable.
+        Context rowContext = helper.itemView.getContext();
+        ImageLoader.with(rowContext)
                 .load(item.getHead_img())
                 .circle()
                 .into(headerImage);
-        ImageLoader.with(context)
+        ImageLoader.with(rowContext)
                 .load(item.getHome_img())
                 .circle(5)
                 .into(image);
